The scan test in the charging tests drives the real capture path: camera, preview frame and QR decoder. But it only ever scans one pile code, "370200103". A capture screen or detail screen that handed back a fixed code, or the first pile of the station, would pass just the same. So the test does not really show that the pile which opens is the one in the scanned code.

I would like a second scan, with a different pile code, to show that the decoded code decides which pile screen opens. The long scanning sequence should be shared rather than copied into each test.

The scan test today does a lot in one method. It registers camera 0 with `ShadowCamera.addCameraInfo` and builds a `ChargePointInfo` for station CS01. It opens `ChargeDetailActivity` with that station and waits for the recycler's three rows. Then it clicks `tv_qrcode` and builds the `CaptureActivity` that the click started. It calls the fake surface holder's callbacks by hand, reads the private `camera` field of the `CameraManager` singleton, and injects a frame built by `qrFrame`. It waits for the capture screen to finish with result code 161 and hands that result back to the detail screen. Finally it checks that the started `ScanChargeActivity` carries `equipmentId` "370200103" and that the pile loads as "已插枪" with its start button enabled.

The weakness is that only one code ever goes through that path. With "370200103" encoded in the frame, the test expects "370200103" in the intent. That pair is the only evidence that decoding, the result intent and the detail screen's forwarding all carry the real value. If the decoder returned a constant, or the detail screen opened a pile by some fixed rule, the assertion would still hold. It holds as long as the constant happens to be "370200103". One example cannot tell "passes the scanned code through" from "always produces this code".

The fix is a second scan of a different code from the same station, with its own check on what opens. I pick "370200101". That pile is already used by the charging test further down. That test opens `ScanChargeActivity` with `equipmentId` "370200101" and waits for `btn_act_scan_charge_btn` to become enabled, so the backend evidently knows this pile and its state loads. Its code differs from "370200103" only in the last digit. A decoder that misread the frame, or a path that dropped the value, would not produce it by chance.

I could put both codes into the existing test, one scan after the other. I prefer a separate test method. The capture path goes through the `CameraManager` singleton and its private `camera` field. A second capture screen in the same test would open the camera while the first capture screen's camera may still be held. That tests camera reuse, which is a different question from the one I am asking. Separate tests also fail separately, so a broken second code does not hide whether the first still works.

Copying the forty-odd lines of capture plumbing into a new method would double the reflection and the surface-callback workaround, along with their comments. So I pull them into two private helpers. The first opens the station's detail screen and waits for its piles. It registers the camera, builds CS01, builds the activity and waits for three adapter rows. The second helper takes the detail screen and a code. It clicks `tv_qrcode`, runs the capture screen, feeds in a frame for that code and checks the 161 result code. It passes the result back to the detail screen and returns the intent for `ScanChargeActivity`.

The helpers are instance methods, not static ones like `qrFrame`. They call `waitUntil` and `waitForStarted`, which come from `AppTestCase` and are used here from instance methods. I do not want to assume these are static.

The existing test keeps every assertion it has now. "空闲1/共1" is still checked on the detail screen after `openStation` returns. The 161 result code is asserted inside the scan helper, so both tests check it rather than one. The `equipmentId` check, the "已插枪" wait and the `isEnabled` assertion stay in the test body. The comments move with the code they describe. The camera comment goes with `addCameraInfo` in the station helper, and the surface, reflection and preview-size comments go with the capture steps. Only their wording about "the test" changes, where a helper now does the work.

The new test calls `scanFromStation(detail, "370200101")` and asserts that the returned intent's `equipmentId` is "370200101". It then builds `ScanChargeActivity` from that intent and waits for the start button to become enabled. This is the same condition the charging test already waits for on this pile, so it asks nothing the backend has not shown it can do.

I leave out a status-text assertion for this pile. The charging test never checks its `tv_act_scan_charge_status` text, so I have nothing in the file to ground it on. Pinning a guessed value would make the test fragile for no gain.

Here are the two inputs side by side. With "370200103", the present test and the new shared path behave the same. The frame encodes "370200103", the capture screen finishes with 161, and the detail screen starts `ScanChargeActivity` with `equipmentId` "370200103". With "370200101", there is no test today. Under the new lines, the frame is built at the camera's preview size. For a 640×480 preview, `qrFrame` puts a 160-pixel code at left 240 and top 160, exactly as its comment says. The decoder reads it, and the returned intent must carry "370200101". A path that always yielded "370200103" would now fail the new test on its `assertEquals`.

There are edge cases to keep in mind. `ShadowCamera.addCameraInfo(0, ...)` is now called by each test through `openStation`. That is the same as today for the one existing test, and re-registering camera 0 just replaces the entry. The `CameraManager` singleton survives across test methods if Robolectric does not reset it. The new test relies on the capture screen's `surfaceCreated` opening the camera again and storing it in `camera`. The existing test already relies on this for its first open, but whether a second open after another test works still has to be checked when both run in one class. The helper reads the field fresh after the callbacks, so it never holds a stale camera of its own.

Beyond the helpers, one test-specific detail needs care. The scan helper needs the `scan` intent both to build the capture activity and to hand the result back through `receiveResult`. So it keeps that intent as a local and does not return it. The caller only needs the `ScanChargeActivity` intent. The lambda passed to `waitUntil(capture::isFinishing)` refers to a local that is assigned once, so it stays valid inside the helper.

No imports change. The helpers use `Intent`, `Camera`, `RecyclerView`, `SurfaceHolder`, `SurfaceView`, `Field`, `ShadowCamera`, `Robolectric`, `CameraManager`, `CaptureActivity`, `ChargeDetailActivity`, `ChargePointInfo` and `ScanChargeActivity`. All of these are imported already. `Button`, which the new test uses for the start button, is imported for the charging test. The file header describes "The scan test" in the singular as driving the real capture path. That comment would become false, so I reword it: the scan tests drive that path with two pile codes, so the pile that opens has to come from the decoded frame.

The other tests stay untouched. The charging, payment and map tests do not go through the capture path. The test method names other tools might refer to keep their names; only a new method is added beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests charging end to end: finding a station's piles and scanning one, starting, polling and
  * stopping a charge, paying a finished charge order by balance, and the station map's markers. The
- * scan test drives the real capture path: the preview surface callbacks open the camera, and a
+ * scan tests drive the real capture path: the preview surface callbacks open the camera, and a
  * generated frame carrying a QR code is passed to the preview callback. The resulting code and
- * result intent are then fed back to the detail screen. The other tests start screens directly and
+ * result intent are then fed back to the detail screen. Two different pile codes are scanned, so the
+ * pile that opens has to come from the decoded frame. The other tests start screens directly and
  * check both the views and the backend Store's user, such as its charging session, charge orders,
  * bills and balance.
  */
@@ -76,8 +77,8 @@
         return frame;
     }
 
-    @Test
-    public void stationDetailListsPilesAndScannedPileOpensWithItsState() throws Exception {
+    /** Opens the detail screen of station CS01 and waits until its three piles are listed. */
+    private ChargeDetailActivity openStation() {
         // Registering camera 0 lets the capture screen's camera open under Robolectric.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ChargePointInfo station = new ChargePointInfo();
@@ -86,11 +87,17 @@
         ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class,
                 new Intent().putExtra("charge_info", station)).setup().get();
         RecyclerView piles = detail.findViewById(R.id.recycler_view);
-        // The adapter is set once the station's piles are loaded, and the test waits for its three
+        // The adapter is set once the station's piles are loaded, and this waits for its three
         // rows.
         waitUntil(() -> piles.getAdapter() != null && piles.getAdapter().getItemCount() == 3);
-        assertEquals("空闲1/共1", text(detail.getWindow().getDecorView(), R.id.tv_remain_slow_charge_num));
-
+        return detail;
+    }
+
+    /**
+     * Scans code from the station's detail screen through the real capture path and returns the
+     * intent the detail screen then starts for the scanned pile.
+     */
+    private Intent scanFromStation(ChargeDetailActivity detail, String code) throws Exception {
         detail.findViewById(R.id.tv_qrcode).performClick();
         Intent scan = waitForStarted(detail, CaptureActivity.class);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -108,7 +115,7 @@
         // The frame is built at the camera's own preview size, because the decoder reads it at
         // that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame("370200103", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame(code, size.width, size.height));
         waitUntil(capture::isFinishing);
         // Decoding the frame finishes the capture screen with result code 161.
         assertEquals(161, shadowOf(capture).getResultCode());
@@ -116,13 +123,35 @@
         // Hands the capture result back to the detail screen as if the scan had returned, which
         // makes it open the scanned pile.
         shadowOf(detail).receiveResult(scan, 161, shadowOf(capture).getResultIntent());
-        Intent pileIntent = waitForStarted(detail, ScanChargeActivity.class);
+        return waitForStarted(detail, ScanChargeActivity.class);
+    }
+
+    @Test
+    public void stationDetailListsPilesAndScannedPileOpensWithItsState() throws Exception {
+        ChargeDetailActivity detail = openStation();
+        assertEquals("空闲1/共1", text(detail.getWindow().getDecorView(), R.id.tv_remain_slow_charge_num));
+
+        Intent pileIntent = scanFromStation(detail, "370200103");
         assertEquals("370200103", pileIntent.getStringExtra("equipmentId"));
         ScanChargeActivity pile = Robolectric.buildActivity(ScanChargeActivity.class, pileIntent).setup().get();
         // The pile status comes from the backend, so the test waits for it; once it arrives the
         // start button is enabled.
         waitUntil(() -> "已插枪".equals(text(pile.getWindow().getDecorView(), R.id.tv_act_scan_charge_status)));
         assertTrue(pile.findViewById(R.id.btn_act_scan_charge_btn).isEnabled());
+    }
+
+    @Test
+    public void scannedCodeDecidesWhichPileOpens() throws Exception {
+        ChargeDetailActivity detail = openStation();
+        // A code other than the one scanned above, so a capture path that handed back a fixed
+        // code could not pass both tests.
+        Intent pileIntent = scanFromStation(detail, "370200101");
+        assertEquals("370200101", pileIntent.getStringExtra("equipmentId"));
+        ScanChargeActivity pile = Robolectric.buildActivity(ScanChargeActivity.class, pileIntent).setup().get();
+        Button button = pile.findViewById(R.id.btn_act_scan_charge_btn);
+        // As in the charging test below, the start button is enabled once this pile's state has
+        // loaded.
+        waitUntil(button::isEnabled);
     }
 
     @Test
